The travel class list only works out its selected row while rows are being drawn. Until the row holding the ticket's default class has been shown, the position the form reads back is whatever was left there, 0 at first. That can differ from the row that is shown checked, so the ticket can be saved with the wrong class. A choice made by the user is also only reported once a row is drawn again. The selection should be known as soon as the list is built or a choice is made, and exactly one row should be checked. It should also be possible to ask which travel class is checked, with nothing returned when no row is checked.

Today the adapter filters the full `travelClasses` list down to `allowedTravelClasses` in `makeListOfPossibleClasses`. All the selection logic lives in `getView`. While `selectedPosition` is still -1, each row it binds is checked if its `travelClass` equals `ticket.getDefaultTravelClass(travelClasses)`. `currentSelectedPosition` is set to that row's position as a side effect of binding it. Once the user has chosen, the `else` branch checks `position == selectedPosition` and copies `selectedPosition` into `currentSelectedPosition` on every bound row.

The cause of the trouble is that the answer to "which row is selected" is produced by rendering. The form reads `getItem(getCurrentSelectedPossition())` and stores the result on the ticket. Until `getView` has run for the default row, `currentSelectedPosition` keeps the field's initial 0. Take an allowed list with class A (code "1") at 0 and class B (code "2") at 1, and a default of "2". If the form asks before row 1 has been bound, for example because it sits off screen in a long list, it gets 0 and stores A, while B is the row that would be drawn checked. With the rewrite the default position is found when the list is built, so the same question returns 1 right after construction.

The same thing happens after a user choice. `setSelectedItem(0)` stores the position and calls `notifyDataSetChanged`. `currentSelectedPosition` only becomes 0 when some row is rebound afterwards. In the new code `setSelectedItem` updates the reported position at once.

I considered keeping the side effect and merely pre-seeding `currentSelectedPosition` in the constructor. That leaves two places deciding the selection, and they can drift apart. So I move every selection decision out of `getView`. A new private `defaultPosition` holds the index of the first allowed row whose `travelClass` equals the ticket's default, or -1. It is computed at the end of `makeListOfPossibleClasses`, so a later public call to that method recomputes it against the rebuilt list. A small helper, `getCheckedPosition`, returns `selectedPosition` when it is 0 or more and `defaultPosition` otherwise. `getView` then just sets the checkbox to `position == getCheckedPosition()`.

The lookup compares rows exactly as today: `travelClass.equals(default)`, with the default fetched once instead of twice per bound row. I keep the default in an `Object` local so the comparison stays the same call whatever `getDefaultTravelClass` returns. A row with a null `travelClass` would still throw in the comparison. It now does so while the list is built rather than while that row is drawn. Such a row can only be allowed if the ticket's class list itself holds a null, so I leave that as it is rather than widen the task.

Another private helper, `updateCurrentSelection`, brings the reported state into line. It sets `isOneChecked` to whether `getCheckedPosition()` is 0 or more. When a row is checked, it copies that position into `currentSelectedPosition`. `makeListOfPossibleClasses` calls it after computing `defaultPosition`, and `setSelectedItem` calls it before `notifyDataSetChanged`.

`isOneChecked` already exists as a field and is currently never written. Giving it this meaning, whether any row is checked at all, fits its name. It also spares recomputing that answer everywhere.

When nothing is checked, I leave `currentSelectedPosition` untouched. That matches today. If the default class is not among the allowed rows, no row is checked and the getter still returns its earlier value, 0 on a fresh adapter, which the form then passes to `getItem`. Changing that fallback would change what the form stores, and the task does not ask for it.

For callers that want a clear "nothing checked" answer, I add `getSelectedTravelClass()`. It returns null when `isOneChecked` is false, and otherwise the allowed class at `getCheckedPosition()`. The existing `getCurrentSelectedPossition`, `setCurrentSelectedPossition`, `getItem` and `setSelectedItem` keep their names and signatures, so the form's construction, `getItem(position)`, `setSelectedItem(position)` and its read-back all compile and work as before, only with a correct value earlier.

One visible difference is deliberate. Two distinct allowed objects can carry the same code, because `contains` only filters out an equal object. If both match the default, today both rows are drawn checked and `currentSelectedPosition` ends up at whichever was bound last. Now only the first matching row is checked and reported. That is the "exactly one row checked" the task wants.

`setSelectedItem(-1)` falls back to the default row, just as `getView`'s `selectedPosition < 0` branch did. The difference is that the reported position now follows immediately. `setCurrentSelectedPossition` stays a plain setter. Today a later bind would overwrite it. Now it is only overwritten by the next list rebuild or `setSelectedItem` call, which is more predictable.

Comments have to follow the new behaviour. The note in `getView` about the default coming from the full list moves into the helpers' documentation. The "Sets the selected position" remarks go away with the branch they described. `makeListOfPossibleClasses` gains a sentence saying it also settles the default row.

A test should pin down several cases. `getCurrentSelectedPossition()` must equal the default row's index straight after construction, with no `getView` call. `setSelectedItem(0)` must change it immediately. `getSelectedTravelClass()` must return null when the default is not allowed, while the getter stays at 0. With a duplicated default code, exactly one checkbox is checked when all rows are bound. Finally, binding rows in any order must leave `currentSelectedPosition` unchanged.

@@ -30,7 +30,11 @@
 	private int selectedPosition;
 	private Context context;
 
+	// True when some row is checked, either the user's choice or the default travel class.
 	private boolean isOneChecked;
+
+	// Index in allowedTravelClasses of the ticket's default travel class, or -1 if it is not allowed.
+	private int defaultPosition;
 
 	List<MilanTravelClasses> travelClasses;
 	private List<MilanTravelClasses> allowedTravelClasses;
@@ -51,6 +55,8 @@
 
 	/**
 	 * Checks whitch TravelClasses are possible for the ticket's first itinerary ans lists them.
+	 * Also works out which of those rows holds the ticket's default travel class, so the selection
+	 * is known before any row is drawn.
 	 */
 	public void makeListOfPossibleClasses()
 	{
@@ -79,6 +85,11 @@
 				}
 			}
 		}
+
+		// The default comes from the full travelClasses list; if it is not among the allowed rows,
+		// no row is checked until the user chooses one.
+		defaultPosition = findDefaultPosition();
+		updateCurrentSelection();
 	}
 
 	@Override
@@ -87,9 +98,25 @@
 		return allowedTravelClasses.size();
 	}
 
+	/**
+	 * Gives the position of the checked row. When no row is checked, the last known position is
+	 * kept, which is 0 on a new adapter.
+	 */
 	public int getCurrentSelectedPossition()
 	{
 		return currentSelectedPosition;
+	}
+
+	/**
+	 * Gives the travel class of the checked row, or null when no row is checked.
+	 */
+	public MilanTravelClasses getSelectedTravelClass()
+	{
+		if (! isOneChecked)
+		{
+			return null;
+		}
+		return allowedTravelClasses.get(getCheckedPosition());
 	}
 
 	@Override
@@ -136,29 +163,9 @@
 		// Sesets the description in the correct language.
 		travelClassesViewHolder.textViewTravelClasses.setText(milanTravelClasses.getDescription(LanguageUtil.getLanguageCode(context)));
 
-		// The default comes from the full travelClasses list; if it is not among the allowed rows,
-		// no row is checked.
-		if (selectedPosition < 0)
-		{
-			// Checks the default travel class.
-			travelClassesViewHolder.checkBoxCheckBox
-					.setChecked(milanTravelClasses.travelClass.equals(ticket.getDefaultTravelClass(travelClasses)));
-
-			// Sets the selected position to the current position.
-			if (milanTravelClasses.travelClass.equals(ticket.getDefaultTravelClass(travelClasses)))
-			{
-				// Updated only when the default row is bound, so it keeps its old value until that
-				// row is shown.
-				currentSelectedPosition = position;
-			}
-		}
-		else
-		{
-			// After a user choice, only that row is checked.
-			travelClassesViewHolder.checkBoxCheckBox.setChecked(position == selectedPosition);
-			// Sets the selected position to the current position.
-			currentSelectedPosition = selectedPosition;
-		}
+		// Only the checked row is checked: the user's choice once there is one, otherwise the row of
+		// the default travel class. Drawing a row does not change the selection.
+		travelClassesViewHolder.checkBoxCheckBox.setChecked(position == getCheckedPosition());
 
 		return row;
 	}
@@ -171,10 +178,54 @@
 	public void setSelectedItem(int pSelectedPosition)
 	{
 		this.selectedPosition = pSelectedPosition;
+		// The reported selection follows the choice at once, not only when a row is drawn again.
+		updateCurrentSelection();
 		// Rebinds the visible rows so their checkboxes follow the new selection.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the first allowed row whose travel class is the ticket's default, or -1 if there is
+	 * none.
+	 */
+	private int findDefaultPosition()
+	{
+		Object defaultTravelClass = ticket.getDefaultTravelClass(travelClasses);
+
+		for (int i = 0; i < allowedTravelClasses.size(); i++)
+		{
+			if (allowedTravelClasses.get(i).travelClass.equals(defaultTravelClass))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the row that is checked: the user's choice if there is one, otherwise the default row.
+	 * Returns -1 when no row is checked.
+	 */
+	private int getCheckedPosition()
+	{
+		return selectedPosition >= 0 ? selectedPosition : defaultPosition;
+	}
+
+	/**
+	 * Brings the reported selection in line with the checked row. When no row is checked, the
+	 * current selected position keeps its old value.
+	 */
+	private void updateCurrentSelection()
+	{
+		int checkedPosition = getCheckedPosition();
+		isOneChecked = checkedPosition >= 0;
+
+		if (isOneChecked)
+		{
+			currentSelectedPosition = checkedPosition;
+		}
+	}
+
 	private static class TravelClassesViewHolder
 	{
 		TextView textViewTravelClasses;
